The consumption archive screen holds back the whole service log until the customer's summary figures have come back. A slow summary delays every row, and if no answer ever arrives the log is never fetched, although the two have nothing to do with each other. The first page of entries should load on its own. The header should fill in when the figures arrive and say in the date slot that they are still loading, including during a reload. If they have not come after ten seconds, tapping the header should fetch just the figures again.

The loading sequence is a chain. `loadData` clears the state and asks one of the two presenters for the summary, and nothing else. The first log page is only requested from the summary branch of `setResultData`, after the summary has been stored. The rows therefore cannot appear sooner than two consecutive round trips, and the second one begins only once the first has finished.

The delay is the mild form of the problem. The severe form is a summary that never reaches `setResultData`. In that case the call that requests the list is never made, so the user gets neither figures nor entries. A null summary is already tolerated, because the branch requests the list regardless of the value. What is not tolerated is silence, and a failed request probably looks like silence here, though how the presenters report failures still has to be checked.

Nothing in the list request needs the summary. It uses the archive id, the customer id, the shop flag, three empty filters, the page size and the page number, and all of these are available when `loadData` runs. The only link between the two answers is visual: `insertHeader` wraps the summary in a `HeaderItem` and puts it at index 0 of the first page. That coupling is what I have to undo.

So `loadData` will start both requests, and the header has to cope with being bound before its figures exist. Today `onBindHeaderViewHolder` reads the summary out of the header item, which is a snapshot taken when the page arrived. If the page wins the race, that snapshot is null and would stay null. I make the binding read the `summary` field instead, remember the bound view in `headerView`, and move the drawing into `showSummary`, which can run again whenever the figures change.

Another way would be to replace the header item in the list and have the adapter refresh it. I prefer writing to the remembered view: it needs no knowledge of how the base screen stores its items, and it leaves rows and scroll position alone. It is also safe when the header is scrolled away. If the view is merely kept aside, it has been updated directly; if it is bound again, the binding reads the current fields.

I also considered keeping the chain and starting the list from a timer when the summary is late. That would rescue the silent case but would still make every ordinary load pay for two trips in a row. Two independent requests solve both, and they turn the summary branch into something simpler: store, mark as answered, draw.

Once rows can precede figures, a plain dash becomes ambiguous. It currently means that the answer held nothing, and it would also come to mean that no answer has come. I separate these with a small `SummaryState` enum whose values carry the text for the date slot: 加载中 while waiting, 点击重试 when the wait has gone on too long, and the existing "--" once an answer is in. The other three slots keep their dash and unit in all cases.

The overdue state exists because this class has no failure signal to hang a message on. A main-thread `Handler` posts `summaryOverdue` with a delay of ten seconds, and an answer removes it. A late answer is still accepted, since the summary branch does not look at the state before storing. The header is clickable only while overdue, and a tap calls `requestServiceSummary` alone, so retrying the figures never appends another copy of the first page to `logItems`.

Take a customer whose summary holds an interval of "30" and a total of "1200", with the list answering first. Under the present lines that order cannot occur, because the list is not requested until the summary is in. Under the new ones the rows appear with a header reading 加载中, "-天", "-天/次" and "-元". When the summary lands, `showSummary` rewrites the same view and the interval becomes "30天" and the total "1200元".

Now take a summary that never answers. Today `requestLogSummary` is not reached, and no first page is ever asked for. With the new order the first page is requested straight from `loadData`, and after ten seconds the date slot changes to 点击重试. If the answer does arrive but is null, the header shows "--", "-天", "-天/次" and "-元", exactly the placeholders of the current null branch, and no retry is offered because the question has been answered.

A reload needs a decision too. `loadData` sets `summary` to null today, while a header already on screen keeps the figures it was bound with. Since the header now follows the fields, it switches to the loading text as soon as the reload begins. I think that is the honest display: after an edit the old totals may be wrong, and the field behind them is already empty.

Overlapping requests are the part I cannot make perfect. `setResultData` receives only an api name and a payload, so an answer cannot be matched to the request that caused it. If a tap and a slow first request both answer, the later one simply overwrites the earlier, which is fine for the same customer. After a quick second reload an older answer may show briefly until the newer one replaces it. There is a small gain as well, because a summary answer no longer triggers a list request of its own.

Some upkeep follows. `requestLogSummary` has always fetched the list, and next to a method that really fetches the summary the name would mislead, so it becomes `requestLogList`; it is private, so no caller is affected. The delayed callback is dropped in `onDestroy` so that it does not hold a closed screen. The opening comment describes the two-step loading and must be rewritten. The work log detail and customer detail screens that open this one only start it with a bundle, and no launch extra changes.

A test should pin down the order independence: deliver the list first and then the summary, and the reverse, and expect the same header text and the same rows. It should also check that withholding the summary still leads to exactly one list request, that the overdue text appears after the delay, that a tap then issues one summary request and no list request, and that a null summary gives the dashes. Loading a second page before the summary arrives deserves a case as well, since `refreshing` is false by then and the header must still fill in.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's consumption archive: a header with service summary figures followed by a
- * paged list of service log entries. Loading takes two steps. loadData asks the shop or beautician
- * presenter (chosen by the installed package) for the summary, then setResultData stores it and
- * requests the first log page, and insertHeader puts the summary header in front of that page.
- * loadMore fetches later pages directly, without the summary. Returning from the detail, edit or
+ * paged list of service log entries. loadData asks the shop or beautician presenter (chosen by the
+ * installed package) for the summary and for the first log page at the same time, and neither waits
+ * for the other. insertHeader puts the summary header in front of the first page, and showSummary
+ * fills that header in as soon as the figures are known, whichever answer comes first. If the
+ * summary stays away too long, the header offers a tap that requests only the summary again.
+ * loadMore fetches later pages, without the summary. Returning from the detail, edit or
  * search screen with any result other than cancel reloads everything.
  */
 package com.dalvavio.business.activity.archives;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,30 @@
  */
 public class ConsumeServiceLogSummaryActivity extends BusinessBaseActivity {
 
+    /**
+     * How long the header waits for the summary before it offers a retry.
+     */
+    private static final long SUMMARY_OVERDUE_MILLIS = 10 * 1000L;
+
+    /**
+     * Where the summary request stands. Each state carries the text shown in the date slot of the
+     * header while there is no date to show.
+     */
+    private enum SummaryState {
+        /** Requested, no answer yet. */
+        LOADING("加载中"),
+        /** No answer within SUMMARY_OVERDUE_MILLIS; a tap on the header asks again. */
+        OVERDUE("点击重试"),
+        /** Answered, possibly with a null summary or a null date. */
+        ANSWERED("--");
+
+        private final String dateText;
+
+        SummaryState(String dateText) {
+            this.dateText = dateText;
+        }
+    }
+
     private int archiveId;
     private Integer customerId;
     private boolean inShop;
@@ -64,9 +92,28 @@
 
     /**
      * Null until the summary response arrives, or when that response is null; the header then
-     * shows dash placeholders.
+     * shows placeholders, and summaryState tells the two cases apart.
      */
     private CustomerServiceLogSummary summary; // 日志汇总
+    private SummaryState summaryState = SummaryState.LOADING;
+
+    /**
+     * The header view bound last, so that a summary arriving after the first log page can still be
+     * written into it. Null until a header has been bound.
+     */
+    private View headerView;
+
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the summary has not been answered in time. A later answer is still accepted.
+     */
+    private final Runnable summaryOverdue = new Runnable() {
+        public void run() {
+            summaryState = SummaryState.OVERDUE;
+            showSummary();
+        }
+    };
     private View emptyIcon;
     private View emptyText;
 
@@ -174,36 +221,68 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        HeaderItem hi = (HeaderItem) view.getTag(R.id.data);
-        // The header item carries the summary captured when insertHeader ran, which can be null.
-        CustomerServiceLogSummary summary = (CustomerServiceLogSummary) hi.item;
-
-        TextView tvLastServiceDate = (TextView) ViewHelper.findView(view, R.id.tv_last_service_date);
-        TextView tvServiceInterval = (TextView) ViewHelper.findView(view, R.id.tv_service_interval);
-        TextView tvServiceFrequency = (TextView) ViewHelper.findView(view, R.id.tv_service_frequency);
-        TextView tvTotalAmount = (TextView) ViewHelper.findView(view, R.id.tv_total_amount);
-
-        if (summary == null) {
-            tvLastServiceDate.setText("--");
-            tvServiceInterval.setText("-天");
-            tvServiceFrequency.setText("-天/次");
-            tvTotalAmount.setText("-元");
+        // The figures come from the summary field and not from the header item, because the item
+        // may have been created before the summary arrived.
+        headerView = holder.itemView;
+        showSummary();
+    }
+
+    /**
+     * Writes the current summary, or the placeholders for the current state, into the header bound
+     * last. Does nothing while no header has been bound; the next binding then shows the figures.
+     */
+    private void showSummary() {
+        if (headerView == null) {
             return;
         }
 
-        String str = summary.getLastServiceDate();
-        tvLastServiceDate.setText(str == null ? "--" : str);
-
-        str = summary.getServiceInterval();
-        // For example, an interval of "30" shows as "30天", and a null interval shows as "-天".
-        tvServiceInterval.setText((str == null ? "-" : str) + "天");
-
-        str = summary.getServiceFrequency();
-        tvServiceFrequency.setText((str == null ? "-" : str) + "天/次");
-
-        str = summary.getTotalAmount();
-        tvTotalAmount.setText((str == null ? "-" : str) + "元");
+        TextView tvLastServiceDate = (TextView) ViewHelper.findView(headerView, R.id.tv_last_service_date);
+        TextView tvServiceInterval = (TextView) ViewHelper.findView(headerView, R.id.tv_service_interval);
+        TextView tvServiceFrequency = (TextView) ViewHelper.findView(headerView, R.id.tv_service_frequency);
+        TextView tvTotalAmount = (TextView) ViewHelper.findView(headerView, R.id.tv_total_amount);
+
+        String lastServiceDate = null;
+        String serviceInterval = null;
+        String serviceFrequency = null;
+        String totalAmount = null;
+        if (summary != null) {
+            lastServiceDate = summary.getLastServiceDate();
+            serviceInterval = summary.getServiceInterval();
+            serviceFrequency = summary.getServiceFrequency();
+            totalAmount = summary.getTotalAmount();
+        }
+
+        tvLastServiceDate.setText(lastServiceDate == null ? summaryState.dateText : lastServiceDate);
+        tvServiceInterval.setText(withUnit(serviceInterval, "天"));
+        tvServiceFrequency.setText(withUnit(serviceFrequency, "天/次"));
+        tvTotalAmount.setText(withUnit(totalAmount, "元"));
+
+        updateHeaderClick();
+    }
+
+    /**
+     * For example, an interval of "30" shows as "30天", and a null interval shows as "-天".
+     */
+    private String withUnit(String value, String unit) {
+        return (value == null ? "-" : value) + unit;
+    }
+
+    /**
+     * The header reacts to a tap only while the summary is overdue.
+     */
+    private void updateHeaderClick() {
+        if (summaryState == SummaryState.OVERDUE) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Only the summary is requested again; the rows already loaded stay.
+                    requestServiceSummary();
+                }
+            });
+        } else {
+            headerView.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            headerView.setClickable(false);
+        }
     }
 
     @Override
@@ -244,6 +323,7 @@
         // index 0 of that same list object, which is then returned.
         if (refreshing && data != null && (data instanceof List)) {
             List items = (List) data;
+            // The summary may still be on its way here; showSummary fills the header in later.
             items.add(0, new HeaderItem(summary));
         }
         return data;
@@ -275,11 +355,28 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Resets state before the summary request. The first log page is requested only once the
-        // summary response reaches setResultData, so the header and first page arrive together.
+        // Resets state, then starts both requests. They are independent, so a slow or missing
+        // summary does not hold back the first log page.
         refreshing = true;
+        logItems.clear();
+
+        requestServiceSummary();
+        requestLogList();
+    }
+
+    /**
+     * Forgets the current figures and asks for new ones. The log rows are not touched, so this
+     * serves both a full reload and a retry from the header.
+     */
+    private void requestServiceSummary() {
         summary = null;
-        logItems.clear();
+        summaryState = SummaryState.LOADING;
+        // A header that is already on screen changes to the loading text right away.
+        showSummary();
+
+        // The wait starts before the request goes out, so that an immediate answer can cancel it.
+        summaryHandler.removeCallbacks(summaryOverdue);
+        summaryHandler.postDelayed(summaryOverdue, SUMMARY_OVERDUE_MILLIS);
 
         if (isShopkeeper) {
             // 请求服务信息汇总
@@ -295,10 +392,10 @@
         refreshing = false;
         // Skips the summary and requests the next log page; refreshing is false, so no header is
         // added.
-        requestLogSummary();
-    }
-
-    private void requestLogSummary() {
+        requestLogList();
+    }
+
+    private void requestLogList() {
         RequestOptions params = new RequestOptions();
         // Sets cacheFirst on the request options for every log-list request.
         params.cacheFirst = true;
@@ -320,8 +417,12 @@
                 || Constants.DATASET_TYPE.BEAUTICIAN_API.getCustomerServiceLogSummaryByBeautician.toString().equals(apiName)) {
             // 获取摘要
             summary = data == null ? null : (CustomerServiceLogSummary) data;
-            // The log list is requested even when the summary is null, so the rows still load.
-            requestLogSummary();
+            // A null summary counts as an answer too: the header shows dashes and offers no retry.
+            summaryState = SummaryState.ANSWERED;
+            summaryHandler.removeCallbacks(summaryOverdue);
+            // Fills in the header if the first log page came first; otherwise the header picks the
+            // figures up when it is bound.
+            showSummary();
         } else if (Constants.DATASET_TYPE.SHOP_API.getCustomerServiceLogList.toString().equals(apiName)
                 || Constants.DATASET_TYPE.BEAUTICIAN_API.getCustomerServiceLogListByBeautician.toString().equals(apiName)) {
 
@@ -368,6 +469,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending wait would otherwise keep the closed screen alive until it runs.
+        summaryHandler.removeCallbacks(summaryOverdue);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result changes nothing; any other result for codes 890, 380 or 385 triggers
